A recommendation whose link contains "/game/" gets its game index only from digits at the very end of the link. So "/game/123/", "/game/123.html" and "/game/123/comments" give index 0, and "/game/123?from=7" gives 7, which is a different game.

We want such links to resolve to 123. A path part that is a plain number should win over digits elsewhere, the last such part if there are several. A page extension, trailing slash, query or fragment should not matter. Without such a part, digits ending the link still count, then digits ending its path. Links with no usable number stay games with index 0.

The constructor treats any link containing "/game/" as a game and sets isGame. It then takes link_url.substring(getStartPos(link_url)) and feeds that to Integer.valueOf. getStartPos returns the length less the count of trailing digits, so the whole scheme rests on the index being the last thing in the string. For a link ending in "/game/123" that is right: the substring is "123" and gindex is 123.

Anything after the number breaks it, in two ways. With "/game/123/" the last character is a slash, the digit count is 0, the substring is empty and Integer.valueOf throws. The surrounding catch takes the exception, and the record ends up with isGame true and gindex at its initial 0. The second way is worse because nothing fails: "/game/123?from=7" yields "7", which parses cleanly, so the record points at game 7 with no sign that anything went wrong.

Trailing slashes, source parameters and sub pages are ordinary things for a link to carry, and whoever fills in link_url probably pastes whatever address the page has. The record is what turns that address into an index, so the tolerance belongs here and not in each place that reads gindex.

The obvious small fix is to cut the link at the first question mark or hash, strip slashes and run the same trailing digit rule on what remains. That handles the two examples above but not "/game/123/comments" or "/game/123.html". It also damages links that work today. For "/game/?gindex=123" the present rule gives 123, and a plain cut would leave nothing to read. For "/game/web2?id=55" it would turn 55 into 2. I want a rule that adds cases without trading away those.

A path part made up entirely of digits is a much stronger hint than digits that happen to end a string. So I look for that first, in the path after "/game/". If there is none, I fall back to the present rule, digits at the end of the whole remainder. If that is empty too, I try digits at the end of the path, which picks up "/game/detail_123/" and "/game/detail_123?from=ad". Each later step runs only when the one before found nothing.

When several parts are plain numbers I take the last one. "/game/2014/123" gives 123 today and "/game/12/page/3" gives 3, and both keep those values. Taking the first would arguably read better for the page link, but it would change results for addresses that parse now, and nothing in this code tells me which layout the site prefers. Staying with the last number is the cautious choice.

The search starts after the first "/game/" in the link, not the last. A link such as "/game/12?back=/game/9" carries a return address in its query, and the game it names is 12. The present code gives 9 there. Starting after the marker also keeps digits in the host or in earlier directories out of the search. It cannot lose trailing digits either, because the marker ends in a slash and a digit run at the end of the link can never reach across it.

Page extensions need care. For "/game/123.html" I want the part before the last dot, which is "123". But "/game/123.50" ends in digits and gives 50 today, so dropping everything after a dot without looking would change it to 123. I therefore drop an extension only from the last part, and only when that part does not already end in a digit. A directory named "3.5" in the middle of a path is left whole and is not mistaken for game 3.

Tracing "/game/123?from=7" through the new steps: the remainder after the marker is "123?from=7", the path is "123", its only part is all digits, and gindex becomes 123 instead of 7. For "/game/123/comments" the path has the parts "123" and "comments". The walk starts at "comments", finds no plain number and no dot, moves to "123" and returns it, so gindex is 123 instead of 0.

A few results do change besides those that are 0 today, and I want that to be deliberate. Links with a plain number in the path now ignore trailing digits in the query or fragment. A link such as "/game/12/v3" now gives 12 where it gives 3 today, since "v3" is not a plain number and "12" is. That follows directly from the preference I am choosing. On the other hand "/game/detail_123?from=7" still gives 7, because with no plain number in the path there is no safe way to tell an identifying query value from a tracking one.

Failure behaviour stays as it is. When no step finds digits, the helper returns an empty string, Integer.valueOf rejects it, and the same catch handles it, leaving isGame true and gindex 0. A digit run too large for an int fails the same way. I see no reason to invent a new error value, because 0 already serves as the value for no index and other code probably treats it so.

getStartPos is public, so I leave its signature and results alone and build on it. It has a handy property: for a non-empty string it returns 0 exactly when every character is a digit. That gives the plain number test for free, and with the same notion of a digit as the trailing rule. Since its comment now has to describe more than one use, I spell that property out there. The new helpers can be private, as nothing outside needs the intermediate pieces.

Several comments describe the old rule and would become false. The header says the trailing digits become gindex, and the constructor explains the substring arithmetic for "/game/123". Both need to describe the new order. The comment on isGame and gindex is a good place to state that a game link can still carry index 0, because that is what a reader of those two fields has to know. The marker text itself is now used twice, so it becomes a constant.

A test can go through the constructor with a small JSON object and check isGame and gindex. It should pin the plain link, the trailing slash, the sub page, the extension, the query ending in digits and the fragment. It should equally pin the cases that must not move: "/game/?gindex=123" at 123, "/game/web2?id=55" at 55, "/game/123.50" at 50 and "/game/12/page/3" at 3. Finally, "/game/list" should stay a game with index 0, and a link without the marker should leave isGame false.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommendation record read from JSON, with an image URL and a link. A link containing
- * "/game/" marks the record as a game, and its trailing digits become gindex. The image is loaded
+ * "/game/" marks the record as a game, and the number that names the game becomes gindex, also when
+ * a slash, a sub page, an extension, a query or a fragment follows it. The image is loaded
  * through RCache from img_url when DRemberValue.HaveWeb is true. The shared
  * DRemberValue.LoadBitmap stands in whenever no real image is held.
  */
@@ -18,6 +19,10 @@
  */
 public class DGameRecomment 
 {
+	/**
+	 * 游戏链接的标记，游戏下标在它后面
+	 */
+	private static final String GAME_MARK = "/game/";
 	/**
 	 * 数据
 	 */
@@ -32,6 +37,7 @@
 	public String 			link_url;				//链接URL
 	/**
 	 * Both this and gindex are set only in the "/game/" branch; other links keep false and 0.
+	 * A game link in which no usable number is found has isGame true and gindex 0.
 	 */
 	public boolean 			isGame = false;			//游戏
 	public int 				gindex = 0;				//游戏下标
@@ -52,14 +58,14 @@
 			// read when gindex cannot be parsed.
 			try
 			{
-				if(link_url.contains("/game/")==true)
+				if(link_url.contains(GAME_MARK)==true)
 				{
-					// isGame is set before parsing, so a link with no trailing digits still leaves
+					// isGame is set before parsing, so a link with no usable number still leaves
 					// isGame true while gindex stays 0.
 					isGame=true;
-					// For a link ending in "/game/123", getStartPos returns length-3, the
-					// substring is "123", and gindex becomes 123.
-					String gindStr = link_url.substring(getStartPos(link_url));
+					// "/game/123", "/game/123/", "/game/123.html" and "/game/123?from=7" all
+					// give "123" here. Without any digits the string is empty and valueOf throws.
+					String gindStr = getGameNumber(link_url);
 					gindex = Integer.valueOf(gindStr);
 				}
 			}
@@ -84,7 +90,8 @@
 	}
 	/**
 	 * @note 获得后面尾数的开始位置
-	 * @param str 数据
+	 * @param str 数据，可以是整个链接，也可以是链接的一段
+	 * @return 开始位置，没有尾数就是字符串长度
 	 */
 	public int getStartPos(String str)
 	{
@@ -100,8 +107,9 @@
 				ofs++;
 			}
 			
-			// With no trailing digits ofs is 0 and the result is len, so substring yields an empty
-			// string, which Integer.valueOf rejects.
+			// With no trailing digits ofs is 0 and the result is len, so a substring from there is
+			// empty. For a non-empty string the result is 0 only when every character is a digit,
+			// which getPartNumber relies on.
 			retval = len-ofs;
 		}
 		catch (Exception e)
@@ -109,6 +117,89 @@
 			e.printStackTrace();
 		}
 		return retval;
+	}
+	
+	//##############################################解析游戏链接
+	/**
+	 * @note 从游戏链接里取得游戏下标的数字
+	 * @param link 链接，必须包含GAME_MARK
+	 * @return 数字，没有就返回空字符串
+	 */
+	private String getGameNumber(String link)
+	{
+		// The first mark counts, so a return address inside the query is not searched for a game.
+		String rest = link.substring(link.indexOf(GAME_MARK)+GAME_MARK.length());
+		String path = getLinkPath(rest);
+		
+		// A path part that is a plain number is the surest sign of an index.
+		String number = getPartNumber(path);
+		if(number.length()==0)
+		{
+			// Covers links such as "/game/?gindex=123" and "/game/detail_123".
+			number = getTailNumber(rest);
+		}
+		if(number.length()==0)
+		{
+			// Covers links such as "/game/detail_123/" and "/game/detail_123?from=ad".
+			number = getTailNumber(path);
+		}
+		return number;
+	}
+	/**
+	 * @note 去掉参数、锚点和末尾的斜杠
+	 * @param str GAME_MARK后面的部分
+	 * @return 路径
+	 */
+	private String getLinkPath(String str)
+	{
+		int len = str.length();
+		int end = 0;
+		while(end<len&&str.charAt(end)!='?'&&str.charAt(end)!='#')
+		{
+			end++;
+		}
+		while(end>0&&str.charAt(end-1)=='/')
+		{
+			end--;
+		}
+		return str.substring(0, end);
+	}
+	/**
+	 * @note 获得路径里最后一个纯数字的段
+	 * @param path 路径
+	 * @return 数字，没有就返回空字符串
+	 */
+	private String getPartNumber(String path)
+	{
+		String[] parts = path.split("/");
+		for(int i=parts.length-1;i>=0;i--)
+		{
+			String part = parts[i];
+			// Only the last part can carry a page extension. One that ends in a digit, such as
+			// "123.50", is left whole.
+			if(i==parts.length-1&&getStartPos(part)==part.length())
+			{
+				int dot = part.lastIndexOf('.');
+				if(dot>0)
+				{
+					part = part.substring(0, dot);
+				}
+			}
+			if(part.length()>0&&getStartPos(part)==0)
+			{
+				return part;
+			}
+		}
+		return "";
+	}
+	/**
+	 * @note 获得后面的尾数
+	 * @param str 数据
+	 * @return 数字，没有就返回空字符串
+	 */
+	private String getTailNumber(String str)
+	{
+		return str.substring(getStartPos(str));
 	}
 	
 	//##############################################加载图片
